The help screen can only be read one line at a time: the up and down keys each move a single line, so long help texts take many key presses to get through on devices without a touch screen. Pressing left or right should move a whole page up or down, stopping cleanly at the top and at the end of the text, just as line scrolling does.

Scrolling today is done only by scrollDown and scrollUp, which move the view by one line. They keep lastVisible equal to topLine + linesPerPage - 1. scrollDown refuses to move once lastVisible reaches lineCount - 1. scrollUp refuses once lastVisible is back at linesPerPage - 1. In handleKey, the down key (-2) and up key (-1) each call one of them once. The left and right key codes fall through the switch and only cause a repaint. A keypad user reading a 40-line text with 15 lines per page needs 25 presses of down to reach the end. Holding the key through keyRepeated helps, but it is still line by line.

I want left (-3) to page up and right (-4) to page down. The switch already works with raw negative key codes: -7 for the right soft key, -5 for select, -2 and -1 for the arrows. So I stay with that convention and use the usual left and right codes rather than bringing in game actions. Pointer dragging already covers touch devices, so only the key path needs the new behaviour.

For the paging itself, I could move topLine by linesPerPage and clamp it against scrollRange and zero. That would also mean recomputing lastVisible by hand and keeping it in step with the early-return tests in the two scroll methods. I think it is safer to build a page move from the existing single-line moves. pageDown calls scrollDown linesPerPage times, and pageUp calls scrollUp linesPerPage times. The invariant between topLine and lastVisible is then kept by the code that already keeps it. Once the view reaches an end, the remaining iterations just return early. The cost is at most one page of trivial calls per key press. Because handleKey is also reached from keyRepeated, holding left or right keeps paging with no extra work. The repaint at the end of the switch covers the new cases too.

Some edge cases. If the text fits on one page, lineCount is not greater than linesPerPage, so every scrollDown and scrollUp call does nothing and paging changes nothing. If the screen is so short that linesPerPage is zero or negative, the loops do not run at all. Paging does not touch the ad-bar pressed flags, the same as the existing up and down cases.

Take 40 lines at 15 per page, so scrollRange is 25. Pressing right at topLine 0 now leaves topLine 15 and lastVisible 29. Pressing right again moves ten more lines to topLine 25 and lastVisible 39, and the last five calls return early. Pressing left then gives topLine 10, and pressing it again gives 0. Under the present code, all four presses leave topLine where it was. A test should check these positions, check that lastVisible always equals topLine + linesPerPage - 1, and check that a short text does not move at all.

@@ -268,6 +268,24 @@
         }
     }
 
+    /**
+     * Moves one page down by repeating scrollDown, so topLine and lastVisible stay in step and
+     * the move stops at the last line: with 15 lines per page and 40 lines, topLine goes from 0
+     * to 15, then from 15 to 25.
+     */
+    private void pageDown() {
+        for (int n = 0; n < linesPerPage; n++)
+            scrollDown();
+    }
+
+    /**
+     * Moves one page up by repeating scrollUp, stopping at topLine 0.
+     */
+    private void pageUp() {
+        for (int n = 0; n < linesPerPage; n++)
+            scrollUp();
+    }
+
 
     /**
      * Clears both pressed flags, then marks a bar pressed again only if the drag is inside it and
@@ -428,6 +446,14 @@
                 scrollUp();
                 break;
 
+            case -4:// right key: move one page down through body of help screen
+                pageDown();
+                break;
+
+            case -3:// left key: move one page up through body of help screen
+                pageUp();
+                break;
+
         }//switch
         repaint();
     }
